Leaving or dissolving a class from the account screen is unreliable. "退出成功" appears as soon as the user confirms, before the server has answered, and a failed reply is never reported. Only the reply to the most recent request is acted on, so leaving two classes quickly leaves the first one on screen and in the local databases even though the server has dropped it. The same row can also be confirmed again while its first request is still open. Each request should be tracked until its own reply arrives, the real outcome should be shown, and a duplicate should not be possible.

Today every exit button in the class list opens a confirmation dialog. On confirm, the code calls NotificationService.preProccess, and its preProccessDone callback sends either fireClass or quitClass. Which one depends on whether the global class list entry at the row's position has getIfCreator equal to "1". Before sending, the callback overwrites the single field token with a fresh TokenUtil.getToken() and puts token→mc into map. Right after preProccess is called, still inside the dialog handler, a "退出成功" toast is shown unconditionally.

The receiver then compares the reply's "token" extra with that one field. On a match with ResultCode "1", it deletes the class from the class, menu and message databases, the adapter and the global list. The two action branches carry the same cleanup twice. A matched dissolve reply also sends one com.cn.broadcast, and every reply sends another one at the end.

The root cause is that token holds only the latest request. The comment in the receiver already admits this is fragile. Consider a user who leaves class A and, before A's reply comes back, leaves class B. Now token is tokenB. A's reply arrives carrying tokenA, token.equals(tokenA) is false, and nothing happens. The server has removed the user from A, but A stays in the ClassDBAdapter table, the menu, the message table, the global list and on screen until the next full sync. B's reply then matches and B is removed correctly. The user saw "退出成功" twice and ends up with one of the two classes still listed.

The second example is a reply with ResultCode "0". Today the user has already been told "退出成功". The receiver's inner condition fails, the class stays, and nothing tells the user the request failed. The toast simply lied.

The third weakness is duplicates. Nothing stops a second tap on the same row while the first request is in flight. That sends a second request and overwrites token, so the first reply is ignored. If both succeed, only the second reply would remove the class.

map already holds an entry per token, so the natural fix is to make it the single source of truth and drop the lone token field. I turn it into a typed Map<String, MyClass> of pending requests. An entry goes in when the user confirms and comes out when a reply with that token arrives, whatever the result code. The receiver looks the reply's token up in this map instead of comparing against one field. With the A/B example, A's reply now finds mc = A, and both A and B are cleaned up. A reply whose token is not in the map, or a repeat of one already handled, finds null and changes nothing, just as an unmatched reply does today.

I considered keeping token and guarding against a second request with a flag while any request is open. That would serialise all exits on the screen and still lose a reply if the flag logic slipped. Per-request tracking costs nothing extra because the map is already there. Whether a row is pending is simply pendingRequests.containsValue(mc). The adapter list holds stable MyClass instances built once in onCreate, so this is probably an identity check, and it also works if MyClass compares by id.

The pending state is used in three places. getView disables the exit button of a pending row, so a rebind shows it greyed out. The button's click handler refuses with a "正在处理，请稍候" toast if the row is pending. The dialog's confirm handler checks again, because two dialogs can be opened before either is confirmed. When a reply comes back, the entry is removed. On success the row disappears. On failure I call adapter.notifyDataSetChanged so the button is enabled again and the user can retry.

I also want to stop indexing the global class list by row position. The adapter list is a snapshot taken in onCreate, while the global list is shared and can change underneath. A stale position can point at another class, or past the end, which would throw. A new helper, findUserClass, looks up the entry whose getClassId matches the row's id. It compares them as strings, the way the message delete already does with mc.getId() + "", so it does not depend on the id's exact type. If nothing matches, the user gets "该班级已不存在" and no request is sent. The creator check becomes "1".equals(uc.getIfCreator()), so a missing flag means quitClass, the same as a non-"1" value today. The position parameter of addListener stays in the signature so nothing that calls it breaks. It is simply no longer used.

Threading shapes where the work happens. preProccessDone may well run off the main thread, since it follows a connection check. So the lookup, the token, the map entry and the notifyDataSetChanged that disables the row all happen in the confirm handler on the main thread. The callback only calls fireClass or quitClass with the captured UserClass, creator flag and token. The receiver also runs on the main thread, so a plain HashMap is enough with no locking. The trade-off is that if preProccess never reports done, the row stays disabled until the screen is recreated. I accept that: a stuck row is better than a false success, and reopening the screen builds a fresh adapter.

The duplicated cleanup moves into one method, removeClassLocally. It keeps the same order as today: class table, adapter, menu table, global list, message dialog. The only difference is that the global list entry is now found through findUserClass by id rather than by class name. That is at least as precise, since two classes can share a name. The success toast moves into the receiver and distinguishes the two cases: "退出班级成功" for a quit and "解散班级成功" for a dissolve. Failure shows the matching "…失败，请稍后重试" text. The confirm handler now only says "正在退出班级..." or "正在解散班级...".

I keep the com.cn.broadcast behaviour exactly as it is. Other screens listen for it, and nothing here asks to change how often it fires. Every reply still ends with one. A dissolve reply that matches a request from this screen still sends the extra one first, whatever its result code. Matching now means the token is any pending one rather than only the latest. That is exactly the fix, so the extra broadcast now also fires for an earlier dissolve whose reply used to be dropped. The ResultCode read becomes "1".equals(...), so a reply without that extra counts as a failure instead of crashing the receiver.

One edge case stays open. onDestroy still unregisters the receiver, so replies that arrive after the screen is closed are lost along with the pending map, as they are today. Fixing that would mean moving the cleanup out of the activity, which is a larger job. The header comment describing the shared token and map fields also has to be rewritten to match the new flow.

A test should pin down four things. Sending two quits, then delivering the first reply and then the second, removes both classes from the adapter and from the global list. A reply with ResultCode "0" leaves the row present and its button enabled, and the map is empty afterwards. A second delivery of the same token changes nothing. Tapping a pending row sends no second quitClass or fireClass call. Finally, the number of com.cn.broadcast intents should be one per quit reply and two per matched dissolve reply.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile, join a class (up to five), leave or dissolve each joined
  * class, and log out. The class list is built once in onCreate from the global user class list and
  * shown through the inner adapter. Each row's exit button asks for confirmation, then sends a quit
- * or dissolve request over XMPP tagged with a fresh token. The token and the chosen class go into
- * the shared token and map fields. A receiver registered in onCreate and unregistered in onDestroy
- * matches the reply's token, then removes the class from the class, menu and message databases,
- * the adapter and the global list.
+ * or dissolve request over XMPP tagged with a fresh token. Every request is kept in a map of pending
+ * requests from token to class until its own reply arrives, and a row with a pending request cannot
+ * send another one. A receiver registered in onCreate and unregistered in onDestroy looks the
+ * reply's token up in that map; on success it removes the class from the class, menu and message
+ * databases, the adapter and the global list, and in every case it tells the user the outcome.
  */
 package com.cn.minelin.jd.view.setting;
 
@@ -266,6 +267,68 @@
 	}
 
 	/**
+	 * Finds the entry of the global class list that belongs to the given row, matching by class id.
+	 * Returns null when the list is missing or no longer holds the class.
+	 */
+	private UserClass findUserClass(MyClass mc) {
+		List<UserClass> userClasses = Global.getApplication()
+				.getUserclasslist(AcountSetting.this);
+		if (userClasses == null) {
+			return null;
+		}
+		String classId = mc.getId() + "";
+		for (UserClass uc : userClasses) {
+			if (classId.equals(uc.getClassId() + "")) {
+				return uc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a quit or dissolve request for this class is still waiting for its reply.
+	 */
+	private boolean isPending(MyClass mc) {
+		return pendingRequests.containsValue(mc);
+	}
+
+	/**
+	 * Removes a class the user has left or dissolved from the class, menu and message databases,
+	 * the list on screen and the global class list.
+	 */
+	private void removeClassLocally(MyClass mc) {
+		// 1.班级
+		ClassDBAdapter cdba = new ClassDBAdapter(AcountSetting.this);
+		cdba.open();
+		cdba.deleteOneClass(mc.getId());
+		cdba.close();
+
+		// 2.刷新UI
+		adapter.remove(mc);
+		adapter.notifyDataSetChanged();
+
+		// 3.菜单
+		MenuDBAdapter mdba = new MenuDBAdapter(AcountSetting.this);
+		mdba.open();
+		mdba.deleteMenu(mc.getClassName());
+		mdba.close();
+
+		// 5.更新全局类
+		UserClass uc = findUserClass(mc);
+		if (uc != null) {
+			Global.getApplication().getUserclasslist(AcountSetting.this)
+					.remove(uc);
+		}
+
+		// 6.消息数据库
+		MessageDBAdapter msgdba = new MessageDBAdapter(AcountSetting.this);
+		msgdba.open();
+		// The numeric class id is passed as a string to delete that class's message dialog.
+		msgdba.JDdeleteMessageDialog(mc.getId() + "");
+		msgdba.close();
+	}
+
+	/**
 	 * 班级列表的适配器
 	 * 
 	 */
@@ -329,6 +392,8 @@
 
 			MyClass mc = list.get(position);
 			holder.joined_class.setText(mc.getClassName());
+			// A row whose request is still waiting for its reply cannot send another one.
+			holder.exit_class.setEnabled(!isPending(mc));
 			// The listener is set again on every bind, so a recycled button acts on the class now
 			// shown at this position.
 			addListener(holder.exit_class, mc, position);
@@ -340,10 +405,17 @@
 		public void addListener(Button exit_class, final MyClass mc,
 				final int position) {
 			// 处理班级退出的点击时间
+			// The position is kept for callers but no longer used: the class is looked up in the
+			// global list by its id, so a list that changed since the row was bound cannot point
+			// at another class.
 			exit_class.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isPending(mc)) {
+						Toast.makeText(ctx, "正在处理，请稍候", 0).show();
+						return;
+					}
 					// 询问是否退出班级
 					new AlertDialog.Builder(AcountSetting.this)
 							.setMessage("确认要退出这个班级吗？")
@@ -354,69 +426,61 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-
-											// The quit or dissolve request is sent only after
-											// preProccess reports done through its listener.
+											// Two dialogs may have been opened for the same row
+											// before either was confirmed.
+											if (isPending(mc)) {
+												return;
+											}
+											final UserClass uc = findUserClass(mc);
+											if (uc == null) {
+												Toast.makeText(ctx, "该班级已不存在", 0).show();
+												return;
+											}
+											// 如果是创建者因此要走解散班级的流程，否则走退出班级流程
+											final boolean creator = "1"
+													.equals(uc.getIfCreator());
+											// 1.获取token
+											final String token = TokenUtil
+													.getToken();
+											// 2.将token和需要退出的班级绑定起来
+											// Registered here on the main thread, so the row is
+											// disabled at once and the receiver finds it.
+											pendingRequests.put(token, mc);
+											AcountSettingAdapter.this
+													.notifyDataSetChanged();
+											Toast.makeText(ctx,
+													creator ? "正在解散班级..." : "正在退出班级...",
+													0).show();
+
+											// The request is sent only after preProccess reports
+											// done through its listener.
 											NotificationService.preProccess(
 													AcountSetting.this,
 													new PreProccessListener() {
 
 														@Override
 														public void preProccessDone() {
-															// The row position indexes the global class list. An
-															// ifCreator of "1" marks the user as creator, so the
-															// class is dissolved with fireClass; otherwise it is
-															// left with quitClass.
-															if (Global
-																	.getApplication()
-																	.getUserclasslist(
-																			AcountSetting.this)
-																	.get(position).getIfCreator()
-																	.equals("1")) {// 如果是创建者因此要走解散班级的流程
-																// A fresh token overwrites the shared field and is
-																// mapped to the class, so the receiver can pick out
-																// the reply to this request.
-																token = TokenUtil
-																		.getToken();
-																map.put(token,
-																		mc);
+															// 3.发送xmpp消息请求
+															if (creator) {
 																NotificationService
 																		.getmXMPPManager()
 																		.fireClass(
 																				Global.getApplication()
 																						.getUser(AcountSetting.this)
 																						.getJdid(),
-																				Global.getApplication()
-																						.getUserclasslist(
-																								AcountSetting.this)
-																						.get(position)
-																						.getClassId(),
+																				uc.getClassId(),
 																				token);
 															} else {
-																// 走退出班级流程
-																// 1.获取token
-																token = TokenUtil
-																		.getToken();
-																// 2.将token和需要退出的班级绑定起来
-																map.put(token,
-																		mc);
-																// 3.发送xmpp消息请求
 																NotificationService
 																		.getmXMPPManager()
 																		.quitClass(
 																				Global.getApplication()
 																						.getUser(AcountSetting.this).getJdid(),
-																				Global.getApplication()
-																						.getUserclasslist(
-																								AcountSetting.this)
-																						.get(position)
-																						.getClassId(),
+																				uc.getClassId(),
 																				token);
 															}
 														}
 													});
-
-											Toast.makeText(ctx, "退出成功", 0).show();
 										}
 									}).setNegativeButton("取消", null).show();
 				}
@@ -434,15 +498,12 @@
 	}
 
 	/**
-	 * Maps each request token to the MyClass it concerns; entries are added per request and read
-	 * back only by the receiver.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();// token 与对应班级的映射
-	/**
-	 * Holds only the latest token, so the receiver acts only on the reply to the most recent quit
-	 * or dissolve request.
-	 */
-	private String token;
+	 * Maps the token of every quit or dissolve request still waiting for its reply to the class it
+	 * concerns. An entry is added when the user confirms and taken out when the reply with that
+	 * token arrives, whatever its result, so several requests can be outstanding at once. Only
+	 * touched on the main thread.
+	 */
+	private Map<String, MyClass> pendingRequests = new HashMap<String, MyClass>();// token 与对应班级的映射
 
 	// 广播要用的参数、变量
 	private String ACTION1 = "com.jd.cxb.QuitClass.back.action";
@@ -462,101 +523,28 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			// 判断是退出班级还是解散班级广播
-			if (intent.getAction().equals(ACTION1)) {
-				// PS：这里这么写不完善，当疯狂的添加并退出班级的时候将很不可靠 但这种概率每人点进班级设置的界面并且疯狂退出班级的概率已经不大了
-				if (token != null && token.equals(intent.getStringExtra("token"))) {
-					// Both the token match and a ResultCode of "1" are needed before anything is
-					// deleted. A reply carrying an earlier token, or any other code, changes
-					// nothing.
-					if (intent.getStringExtra("ResultCode").equals("1")) { // 如果是退出班级回调广播
-						// 删除数据库中的class数据
-						// 1.班级
-						ClassDBAdapter cdba = new ClassDBAdapter(
-								AcountSetting.this);
-						cdba.open();
-						// The class is found by the reply's token. Its id drives the class and
-						// message deletes, and its name drives the menu and global list removal.
-						MyClass mc = (MyClass) map.get(token);
-						
-						cdba.deleteOneClass(mc.getId());
-						cdba.close();
-
-						// 2.刷新UI
-						adapter.remove(mc);
-						adapter.notifyDataSetChanged();
-
-						// 3.菜单
-						MenuDBAdapter mdba = new MenuDBAdapter(
-								AcountSetting.this);
-						mdba.open();
-						mdba.deleteMenu(mc.getClassName());
-						mdba.close();
-
-						// 5.更新全局类
-						for (final UserClass uc : Global.getApplication()
-								.getUserclasslist(AcountSetting.this)) {
-							// Matches by class name and stops at the first hit. Breaking right
-							// after remove also keeps the for-each from continuing over the list
-							// it just changed.
-							if (uc.getClassName().equals(mc.getClassName())) {
-								Global.getApplication().getUserclasslist(
-										AcountSetting.this).remove(uc);
-								break;
-							}
-						}
-						// 6.消息数据库
-						MessageDBAdapter msgdba = new MessageDBAdapter(
-								AcountSetting.this);
-						msgdba.open();
-						// The numeric class id is passed as a string to delete that class's
-						// message dialog.
-						msgdba.JDdeleteMessageDialog(mc.getId() + "");
-						msgdba.close();
-					}
+			boolean isFire = ACTION2.equals(intent.getAction());
+			// Every request sent from this screen keeps its own token, so a reply is matched
+			// against all requests still waiting, not only the latest one. Taking the entry out
+			// means a repeated reply for the same token finds nothing and changes nothing.
+			String replyToken = intent.getStringExtra("token");
+			MyClass mc = replyToken == null ? null : pendingRequests
+					.remove(replyToken);
+			if (mc != null) {
+				if ("1".equals(intent.getStringExtra("ResultCode"))) {
+					// 删除数据库中的class数据并刷新UI
+					removeClassLocally(mc);
+					Toast.makeText(AcountSetting.this,
+							isFire ? "解散班级成功" : "退出班级成功", 0).show();
+				} else {
+					// The class stays; rebinding enables its exit button again so the user can
+					// retry.
+					adapter.notifyDataSetChanged();
+					Toast.makeText(AcountSetting.this,
+							isFire ? "解散班级失败，请稍后重试" : "退出班级失败，请稍后重试",
+							0).show();
 				}
-			} else if (intent.getAction().equals(ACTION2)) {
-				// 如果是解散班级的广播
-				if (token != null && token.equals(intent.getStringExtra("token"))) {
-					// Runs the same cleanup as the quit branch, only when the dissolve reply
-					// matches the current token and has ResultCode "1".
-					if (intent.getStringExtra("ResultCode").equals("1")) { // 如果解散班级成功
-						// 删除数据库中的class数据
-						// 1.班级
-						ClassDBAdapter cdba = new ClassDBAdapter(
-								AcountSetting.this);
-						cdba.open();
-						MyClass mc = (MyClass) map.get(token); 
-						
-						cdba.deleteOneClass(mc.getId());
-						cdba.close();
-
-						// 2.刷新UI
-						adapter.remove(mc);
-						adapter.notifyDataSetChanged();
-
-						// 3.菜单
-						MenuDBAdapter mdba = new MenuDBAdapter(
-								AcountSetting.this);
-						mdba.open();
-						mdba.deleteMenu(mc.getClassName());
-						mdba.close();
-
-						// 5.更新全局类
-						for (final UserClass uc : Global.getApplication()
-								.getUserclasslist(AcountSetting.this)) {
-							if (uc.getClassName().equals(mc.getClassName())) {
-								Global.getApplication().getUserclasslist(
-										AcountSetting.this).remove(uc);
-								break;
-							}
-						}
-						// 6.消息数据库
-						MessageDBAdapter msgdba = new MessageDBAdapter(
-								AcountSetting.this);
-						msgdba.open();
-						msgdba.JDdeleteMessageDialog(mc.getId() + "");
-						msgdba.close();
-					}
+				if (isFire) {
 					// 发送 com.cn.broadcast 广播
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.cn.broadcast");
